The saved-game downloader promises that every failure ends in an ERROR result for the callback, but that only holds for failures that come back as values. If the URL request or the file download throws instead, the exception leaves run() on the executor thread and the callback never hears anything. A caller waiting on a game archive then waits forever. Such exceptions should be reported the same way as the other failures that carry no server message: ERROR with false as its data, delivered once. Successful downloads and server errors should behave exactly as they do now.

The downloader does its work in three steps: it asks the server for the archive URL through RequestHelper.request, it pulls the URL out of the reply with plugin.getUrlFromJson, and it fetches the bytes with plugin.downloadFile. A ServerError from the first step becomes ERROR with the error's text. A missing or invalid URL becomes ERROR with false. A null byte array also becomes ERROR with false. A good byte array becomes OK.

Only the middle step is protected against exceptions. The getUrlFromJson call sits in a try/catch that turns any exception into a null URL, and that later becomes the ERROR result. The request call and the downloadFile call have no such guard. Neither has a checked exception handled here, so whatever they throw is unchecked. It still escapes run() completely. The runnable goes to RequestHelper.getExecutor().execute, and the callback GamePlugin passes in is probably its only way to learn the outcome. An escaped exception therefore leaves that caller with no answer at all. That breaks the header's promise that every failure path ends in an ERROR result.

Take an example. Suppose downloadFile throws an IllegalStateException for a valid URL. Today fileBytes is never assigned, the exception unwinds out of run(), and nothing reaches the callback. After the fix, the exception is caught, fileBytes becomes null, and the existing else branch reports ERROR with false. That is exactly what happens today when downloadFile returns null. Now suppose the request itself throws. Today the callback is again never called. After the fix, run() reports ERROR with false and returns before it looks at the reply.

One alternative is to wrap the whole body of run() in a single try/catch. I reject it because the callback is invoked inside that body. If the caller's onHandlePluginResult threw on an OK result, a broad catch would then send a second ERROR result for a download that succeeded. So the guards go tightly around the two calls that can fail: the request and downloadFile. The callback invocations stay outside any try. An exception from the caller's own handler keeps propagating as it does now, and each path still delivers exactly one result.

For the data carried by the new ERROR results, I use false. That is what the file already sends for every failure that has no server message: an unusable URL and a null download. The ServerError branch keeps sending downloadUrlObj.toString() unchanged, since that text comes from the server. An exception's message is local detail, and under SdkConfig.DEBUG it goes to printStackTrace, the same way the getUrlFromJson catch handles it. Callers that already treat ERROR with false as a generic failure need no change.

With two new failure paths, the block that builds ERROR with false and checks callback for null would appear three times. I move it into one small private helper. The two existing else branches and the new request catch all call it. The downloadFile catch simply sets fileBytes to null and falls through to the existing branch. The helper builds the result exactly as the current code does, with new PluginResult2(PluginResult2.ResultCode.ERROR, false). It keeps the rule that nothing is reported when the callback is null.

I do not route the ServerError branch through that helper. Passing a String through a parameter typed as Object might not pick the same PluginResult2 constructor that the current call picks, so that branch stays as it is. The OK branch also stays as it is.

Comments need updating too. The note above the request call should say what happens when the call throws. The note about a null byte array should also cover an exception during the download. The file header should state that thrown exceptions count as failures, so the callback hears exactly once whenever it is non-null.

I catch Exception, not Throwable, to match the existing catch around getUrlFromJson. An OutOfMemoryError while downloading a very large archive would still escape. That is an Error and not an ordinary failure of the request or the transfer, and swallowing it here would hide a process-level problem. With a null callback, the new behaviour is to swallow the exception and report nothing, where today it surfaces on the executor thread. That matches the documented rule that a null callback gets no report.

Behaviour for the normal paths does not change. A valid URL with returned bytes still produces OK with those bytes. A ServerError still produces ERROR with its text. A reply that getUrlFromJson cannot parse, or one that is not a String, still produces ERROR with false. A URL that URLUtil.isValidUrl rejects still produces ERROR with false. The request parameters, the keyname form field and the endpoint path stay untouched.

A test should use a plugin whose downloadFile throws a RuntimeException. It should assert that the callback receives exactly one PluginResult2 with ResultCode.ERROR and false as its data. A second case should make the request throw and assert the same single ERROR result, with downloadFile never called. A third case should give the callback a handler that throws on OK. It should assert that the handler runs only once and that no ERROR result follows, which pins down that the handler is not inside the new guards. The existing cases for ServerError, an invalid URL, null bytes and success should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a saved game archive on whatever thread runs it: it asks the server for the download URL
  * of the archive named by keyName, pulls the URL out of the JSON reply, downloads the bytes
  * through the plugin and hands them to the callback. Every failure path ends in an ERROR result,
- * and nothing is reported when the callback is null.
+ * including an exception thrown by the request or by the download itself, so a non-null callback
+ * always hears exactly once; nothing is reported when the callback is null.
  */
 package com.dornero.android.game;
 
@@ -39,9 +40,19 @@
 		Object downloadUrlObj;
 
 		// This overload returns the outcome directly: a ServerError on failure, otherwise the
-		// reply that is cast to String below.
-		downloadUrlObj = RequestHelper.request("GET", "players/get_game_archive_url",
-				formData, 257, null);
+		// reply that is cast to String below. If it throws instead, that is reported as ERROR
+		// with false as its data, like the other failures that carry no server message.
+		try {
+			downloadUrlObj = RequestHelper.request("GET", "players/get_game_archive_url",
+					formData, 257, null);
+		} catch (Exception e) {
+
+			if (SdkConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			reportError();
+			return;
+		}
 
 		if (downloadUrlObj instanceof ServerError) {
 			if (callback != null) {
@@ -66,9 +77,20 @@
 			}
 
 			if (downloadUrl != null && URLUtil.isValidUrl(downloadUrl)) {
-				byte[] fileBytes = plugin.downloadFile(downloadUrl);
+				byte[] fileBytes;
 
-				// A null byte array from downloadFile is reported as ERROR with false as its data.
+				try {
+					fileBytes = plugin.downloadFile(downloadUrl);
+				} catch (Exception e) {
+
+					if (SdkConfig.DEBUG) {
+						e.printStackTrace();
+					}
+					fileBytes = null;
+				}
+
+				// A null byte array from downloadFile, or an exception thrown while downloading,
+				// is reported as ERROR with false as its data.
 				if (callback != null && fileBytes != null) {
 
 					PluginResult2 result = new PluginResult2(
@@ -76,24 +98,24 @@
 
 					callback.onHandlePluginResult(result);
 				} else {
-					if (callback != null) {
-
-						PluginResult2 result = new PluginResult2(
-								PluginResult2.ResultCode.ERROR, false);
-
-						callback.onHandlePluginResult(result);
-					}
+					reportError();
 				}
 			} else {
-				if (callback != null) {
-
-					PluginResult2 result = new PluginResult2(
-							PluginResult2.ResultCode.ERROR, false);
-
-					callback.onHandlePluginResult(result);
-				}
+				reportError();
 			}
 		}
 	}
 
+	// Hands ERROR with false as its data to the callback, if there is one. Every failure in
+	// run() that carries no server message is reported through here.
+	private void reportError() {
+		if (callback != null) {
+
+			PluginResult2 result = new PluginResult2(
+					PluginResult2.ResultCode.ERROR, false);
+
+			callback.onHandlePluginResult(result);
+		}
+	}
+
 }
